The car flyout loses track of which car it is showing in several situations. After the car list is replaced, the pager and the bound details can disagree: the greeting and details still show the old car, and the arrows are not refreshed. After a restore, the saved position is read back but the pager is never moved there. The right arrow decides whether to advance by comparing a page index with a pixel coordinate.

The flyout should keep the selected car across list updates and restores, and fall back to a valid car when it cannot. Both arrows should stop at the ends of the list.

The fragment keeps three things that describe "the current car": the pager's own current item, the `currentPosition` field, and whatever `bindData` last pushed into the greeting, the details holder and the reserve button. A user swipe keeps all three together, because it goes through `onPageSelected` and `selectItemAtPosition`. So does an explicit `setItem` from the presenter, through `forceSwipingToPosition` and `bindData`. The list update and restore paths let them drift apart.

The clearest case is `setItemList`. Today it only calls `adapter.setItems(carList)`. It does not move the pager, does not rebind and does not touch the arrows. Suppose the list is A, B, C and B is shown at index 1, and an update brings A, C. The pager probably stays at index 1 and now draws C, but the greeting and details still describe B. The right arrow was made visible for index 1 out of three, and it stays visible even though index 1 is now the last car. Now suppose instead that the update brings X, A, B, C. The pager still sits at index 1 and draws A, while the bound data still says B. Nothing reconciles the two.

Restoring has the same gap. `onViewStateRestored` reads `car_current_position` into `currentPosition` and stops. The pager is never told to go there, and nothing is rebound. `findCurrentPageView` then looks for a page tagged with a position that the pager may not be showing or may not have laid out. Because `onViewStateRestored` runs after `onViewCreated`, the presenter has already had its chance to restore, but the car list may or may not have reached `setItemList` by then. So the fix has to cover both orders. If items are already in the adapter, the restored position is applied at once. Otherwise it is kept pending, and the next `setItemList` applies it.

The arrows are the third problem. `swipeRight` advances only when `viewPager.getCurrentItem() < viewPager.getRight()`, which compares a page index with the pager's right edge in pixels. On the last car, index 4 of five, that reads 4 < something like a screen width. It is true, so `setCurrentItem(5, true)` is requested, and the flyout relies on the pager probably clamping that internally. If `getRight()` were 0, for instance before layout, the arrow would do nothing at all. `swipeLeft` clamps at zero by hand, so the two arrows follow different rules for the same idea.

I want a single place that turns any requested position into a valid one, and a single place that shows a position the way `setItem` does. The clamping helper maps a negative position to 0 and anything past the end to `adapter.getItemCount() - 1`. With an empty adapter it returns 0. The showing helper does nothing with an empty adapter except call `updateArrowsVisibility(0)`, which hides both arrows: `0 > 0` and `0 < -1` are both false. Otherwise it clamps the position, fetches the car, calls `forceSwipingToPosition`, then `bindData`, then `updateArrowsVisibility`. That is the same sequence `setItem` already uses, so no `onItemSwiped` is sent. A list update or a restore is not a user swipe, and the presenter should not count it as one.

For list updates I look up the previously shown car before replacing the items, guarding the index against the old count. After `adapter.setItems`, I search the new list for that car with `List.indexOf`. If it is found, that index is shown. If not, the old `currentPosition` is shown, clamped into the new list. `indexOf` relies on `Car.equals`. If the model only has identity equality and updates always create new objects, the lookup will probably miss every time and fall back to the clamped position. That still keeps the pager, the bound data and the arrows consistent, so it is a safe degradation. Under the new lines, the A, C example shows C at index 1 with the left arrow visible and the right arrow hidden. The X, A, B, C example moves the pager to index 2 and binds B.

A pending restored position takes priority over the previous-car lookup in `setItemList`, because right after a restore the adapter was empty or stale, and the saved index is the user's actual last choice. Say the saved value was 3 and five cars arrive later. The new code shows index 3 with both arrows visible. If only four cars arrive, the position is clamped to 3. If two arrive, index 1 is shown with only the left arrow visible. The pending value is cleared as soon as it is applied, so a second list update goes back to the normal keep-the-same-car rule.

There is one more interaction. If the presenter calls `setItem` while a restored position is still pending, it is stating explicitly which car to show. A later `setItemList` must not override that with a stale index, so `setItem` drops the pending value before it moves the pager.

For the arrows, both handlers go through one stepping routine. It reads `viewPager.getCurrentItem()`, adds -1 or +1, clamps the result, and calls `setCurrentItem(target, true)` only when the target differs from the current item. The smooth scroll still ends in `onPageSelected`, so `selectItemAtPosition` still binds the car and sends `onItemSwiped`, as it does today. `adjustCarFlyoutUi` is still called afterwards, and `onPreviousClicked` and `onNextClicked` are still sent on every tap, even at the ends, as before. On five cars at index 4, a right tap now computes target 4, sees no change, and leaves the pager alone instead of asking for index 5. At index 2 it still goes to 3.

I considered putting the reselection in `selectItemAtPosition` by calling `setCurrentItem` and letting the callback do the work. I rejected it because that path also reports `onItemSwiped`, which would invent swipes the user never made. It also depends on the pager actually firing `onPageSelected` when the index does not change, and it does not fire in that case, so a same-index list update would never rebind. Going through `forceSwipingToPosition` and binding directly avoids both problems.

The saved-state key is pulled into a constant with exactly the same string, `car_current_position`. Saved bundles from before keep working, and the existing comment about reading it back under the same key stays true.

On the first list, when nothing was shown before, `setItemList` now binds the car at `currentPosition`, normally 0. If the presenter then calls `setItem` for a different car, that second bind replaces the first. Both steps are direct view updates, so the cost is one extra bind. I accept it in exchange for never leaving the details empty while the pager shows a car.

Tests should pin down four things. First, replacing the list keeps the same car selected when it is still present, and clamps when it is gone, including shrinking to the last index and to an empty list, where both arrows end up hidden. Second, a restored position is applied whether the list arrives before or after `onViewStateRestored`, and it is clamped when the list is shorter. Third, `setItem` cancels a pending restore. Fourth, at the last car the right arrow does not request a page past the end, at the first car the left arrow does not go below zero, and `onNextClicked` and `onPreviousClicked` are still reported in both cases. None of these paths should call `onItemSwiped`.

@@ -30,9 +30,20 @@
 
 /**
  * Bottom flyout that pages through cars. The pager shows compact pages, while detailsViewHolder
- * fills the expanded container for the current car.
+ * fills the expanded container for the current car. The pager position, currentPosition and the
+ * bound details are kept in step across swipes, arrow taps, list updates and restores.
  */
 public class DriveNowCarFlyoutFragment extends BottomFlyoutFragment implements DriveNowCarFlyoutView {
+
+    /**
+     * Saved-state key for currentPosition.
+     */
+    private static final String KEY_CURRENT_POSITION = "car_current_position";
+    /**
+     * Marker meaning "no position", used when no restored position is waiting to be applied and
+     * when a car is not found in a list.
+     */
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.bottom_flyout_greeting_container)
     public FrameLayout bottomFlyoutGreetingContainer;
@@ -60,6 +71,11 @@
      * True only while forceSwipingToPosition runs, so onPageSelected ignores programmatic jumps.
      */
     public boolean forcedSwipe = false;
+    /**
+     * Position read back from saved state that still has to be shown once the car list is in the
+     * adapter. NO_POSITION when nothing is pending.
+     */
+    public int pendingRestoredPosition = NO_POSITION;
 
     public static DriveNowCarFlyoutFragment newInstance() {
         return new DriveNowCarFlyoutFragment();
@@ -134,7 +150,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Read back in onViewStateRestored under the same key.
-        outState.putInt("car_current_position", currentPosition);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
         presenter.onSaveInstanceState(outState);
     }
 
@@ -170,7 +186,13 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             // Only restored when there is saved state. Otherwise the current value is kept.
-            currentPosition = savedInstanceState.getInt("car_current_position");
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+            // The pager is moved to the restored position right away when the cars are already
+            // there; otherwise the position waits for the next setItemList.
+            pendingRestoredPosition = currentPosition;
+            if (adapter.getItemCount() > 0) {
+                applyPendingRestoredPosition();
+            }
         }
     }
 
@@ -196,7 +218,79 @@
 
     @Override
     public void setItemList(List<Car> carList) {
+        // The car shown before the update, if any, so it can stay selected when the new list
+        // still contains it.
+        Car previousCar = currentPosition >= 0 && currentPosition < adapter.getItemCount()
+                ? adapter.getItem(currentPosition) : null;
+
         adapter.setItems(carList);
+
+        // A restored position is the user's last choice and wins over the previous car.
+        if (pendingRestoredPosition != NO_POSITION) {
+            applyPendingRestoredPosition();
+            return;
+        }
+
+        int newPosition = findPositionOfCar(carList, previousCar);
+        // Falls back to the old index, clamped into the new list, when the car is gone.
+        showPosition(newPosition != NO_POSITION ? newPosition : currentPosition);
+    }
+
+    /**
+     * Shows the pending restored position, if any, and clears it.
+     */
+    public final void applyPendingRestoredPosition() {
+        int restoredPosition = pendingRestoredPosition;
+        pendingRestoredPosition = NO_POSITION;
+        if (restoredPosition != NO_POSITION) {
+            showPosition(restoredPosition);
+        }
+    }
+
+    /**
+     * Index of the given car in the list, or NO_POSITION when the car or list is missing or the
+     * car is not in the list. Matching relies on Car equality.
+     */
+    public final int findPositionOfCar(List<Car> carList, Car car) {
+        if (carList == null || car == null) {
+            return NO_POSITION;
+        }
+        int index = carList.indexOf(car);
+        return index >= 0 ? index : NO_POSITION;
+    }
+
+    /**
+     * Clamps a position into the adapter's range. Returns 0 when the adapter is empty.
+     */
+    public final int clampPosition(int position) {
+        int lastIndex = adapter.getItemCount() - 1;
+        if (lastIndex < 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, lastIndex);
+    }
+
+    /**
+     * Moves to and binds the car at the given position, clamped into the list, the same way
+     * setItem does: the presenter gets no onItemSwiped. With no cars only the arrows are updated,
+     * which hides both of them.
+     */
+    public final void showPosition(int position) {
+        if (adapter.getItemCount() == 0) {
+            updateArrowsVisibility(0);
+            return;
+        }
+
+        int target = clampPosition(position);
+        Car item = adapter.getItem(target);
+        if (item == null) {
+            updateArrowsVisibility(target);
+            return;
+        }
+
+        forceSwipingToPosition(target);
+        bindData(target, item);
+        updateArrowsVisibility(target);
     }
 
     @Override public void setReservationProgressIndicator(boolean progressVisible) {
@@ -211,25 +305,29 @@
 
     @OnClick(R.id.bottomFlyoutLeftArrowIv)
     public void swipeLeft() {
-        int pageIndex = viewPager.getCurrentItem();
-        pageIndex--;
-        // Clamps at the first page.
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        }
-        viewPager.setCurrentItem(pageIndex);
-        adjustCarFlyoutUi();
+        // Clamps at the first page; the presenter is notified either way.
+        stepBy(-1);
         getPresenter().onPreviousClicked();
     }
 
     @OnClick(R.id.bottomFlyoutRightArrowIv)
     public void swipeRight() {
-        // Only advances when this condition holds; the presenter is notified either way.
-        if(viewPager.getCurrentItem() < viewPager.getRight()) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        // Clamps at the last car; the presenter is notified either way.
+        stepBy(1);
+        getPresenter().onNextClicked();
+    }
+
+    /**
+     * Moves the pager by delta pages, clamped to the cars in the adapter. The move is animated
+     * like a user swipe, so onPageSelected binds the new car and reports it to the presenter.
+     */
+    public final void stepBy(int delta) {
+        int current = viewPager.getCurrentItem();
+        int target = clampPosition(current + delta);
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
         }
         adjustCarFlyoutUi();
-        getPresenter().onNextClicked();
     }
 
     @Override
@@ -267,6 +365,8 @@
     public void setItem(Car selectedCar, int newPosition) {
         // Moves without triggering selectItemAtPosition, then binds directly. Unlike a user swipe,
         // onItemSwiped is not sent to the presenter.
+        // An explicit selection replaces any restored position still waiting for the list.
+        pendingRestoredPosition = NO_POSITION;
         forceSwipingToPosition(newPosition);
         bindData(newPosition, selectedCar);
         updateArrowsVisibility(newPosition);
